The gift panel handles "no gifts" badly. If the presenter delivers an empty list, the empty hint is hidden and the pager shows nothing. A null list crashes the panel. If the panel switches to the empty state after a list was shown, the old pages stay, and the previous gifts and selection stay in place, so tapping still sends a gift the panel says it doesn't have.

Any empty or missing list should produce the same clean empty state. The old pages and gifts should be cleared, no gift should be selected, and nothing should be sent until a real list arrives again.

There are two ways the panel learns there is nothing to show: `showEmpty`, and `showGiftList` with an empty or null list. They behave quite differently today, and neither leaves the panel consistent.

`showGiftList` assigns the list to `gifts` first. It then hides `emptyHint`, sets the shared `GiftManager` selection to 0, and builds pages in a loop that runs while `i * 8 < gifts.size()`. With an empty list the loop never runs, and the comment even notes that an empty list adds no page. The result is a pager adapter with zero pages, the empty hint hidden, and a selection of 0 pointing at a gift that does not exist. The user sees a blank panel with no explanation. With a null list, the hint is hidden and the selection reset, and then `gifts.size()` in the loop condition throws, so the panel breaks halfway through.

`showEmpty` only makes `emptyHint` visible. Whatever the previous `showGiftList` installed stays put: the adapter and its child pages stay behind the hint, and `gifts` still holds the old list. The `GiftManager` index still holds whatever the user picked. Take 19 gifts followed by `showEmpty` while index 5 is selected. `sendSelectedGift` checks `gifts != null`, then `5 >= 0`, then `5 < 19`, and finds the host is an `IRoomSendGift`. It sends `gifts.get(5)` even though the panel is saying there are no gifts. `RoomGiftChildPageFragment` calls `sendSelectedGift` on its parent, so a tap on a stale page still reaches this path.

I want one definition of the empty state, and I want both entry points to reach it. The cleanest way is for `showGiftList` to hand a null or empty list straight to `showEmpty` and return before touching anything. `showEmpty` then does the full reset. It drops `gifts` back to null, so the guard in `sendSelectedGift` refuses to send. It clears the selection, detaches the pages with `viewPager.setAdapter(null)`, and shows the hint. Routing the empty list through `showEmpty` also means the "empty list adds no page" remark no longer describes a reachable case, so that comment has to lose that clause.

I could instead add an empty check to the tail of `showGiftList` and toggle the hint there. That would leave `showEmpty` still leaking stale state, and there would be two places that each know half of what "empty" means. I could also keep the empty list in `gifts` rather than nulling it. The index check would then already block sending, but the field's meaning would get murkier. Null already means "nothing to send" in both the field's doc comment and the send guard, so I keep null.

For the selection I use -1, held in a small constant so its meaning reads where it is set rather than as a bare number. `sendSelectedGift` already rejects negative indices with `index >= 0`, so -1 is treated as "nothing selected" there with no change. Resetting to 0 for an empty list is what the code does now, and it is wrong in spirit, because 0 names a first gift that isn't there. The child pages probably read the shared index to highlight a gift. A negative value should highlight nothing, but that still has to be checked against the page fragment's binding.

Calling `viewPager.setAdapter(null)` is legal for a `ViewPager`. It tears down the current items through the old adapter, so the child page fragments built for the previous list are removed from the child fragment manager instead of lingering behind the hint. When a real list arrives later, `showGiftList` installs a fresh adapter exactly as it does today. It hides the hint and resets the selection to 0, so recovery from the empty state needs nothing special.

For the two earlier examples, the new lines give the following. An empty list from the presenter now shows the hint, removes the adapter, sets the selection to -1 and leaves `gifts` null. `sendSelectedGift` stops at `gifts != null`. The earlier case of 19 gifts followed by `showEmpty` with index 5 selected now ends with `gifts` null and index -1, so nothing is sent. A null list no longer throws and lands in the same state. A list of 19 gifts still yields three pages holding 0–7, 8–15 and 16–18, with selection 0 and the hint hidden, exactly as before.

Several comments have to follow this. The class header says `showGiftList` resets the index; it should now also say that the empty state clears the index and the pages. The `gifts` field doc should say the field also goes back to null when the list turns out empty. The comment in `sendSelectedGift` should mention the cleared selection. Callers see no signature change. `setFirstPay` and `showVipInfo` are untouched, and the activity's `setFirstPay(needRechargeTag)` behaves as before.

A test should pin down these cases. Empty and null lists both leave the hint visible, the selection at -1 and no adapter. `showEmpty` after a populated list stops `sendSelectedGift` from calling `onSendGift`. A populated list after the empty state restores pages and selection 0. The 19-gift paging should also keep its three pages.

@@ -2,8 +2,9 @@
  * Loads the room's gifts and the diamond balance through RoomGiftsFragmentPresenter and splits the
  * gifts into pages of eight, each page a RoomGiftChildPageFragment in the ViewPager. The selected
  * gift is kept in the GiftManager singleton as an index into the whole list. showGiftList resets
- * that index and sendSelectedGift reads it back. The recharge button opens the recharge page with
- * a query chosen by firstPay.
+ * that index to the first gift, the empty state (showEmpty, or an empty or missing list) clears it
+ * along with the pages and the kept list, and sendSelectedGift reads it back. The recharge button
+ * opens the recharge page with a query chosen by firstPay.
  */
 package vchat.faceme.message.view.fragment;
 
@@ -37,7 +38,13 @@
     TextView costValue;
     TextView rechargeButton;
     /**
-     * The whole list as last shown; null until the presenter delivers gifts.
+     * The shared selection while no gift is shown; sendSelectedGift treats any negative index as
+     * nothing selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The whole list as last shown; null until the presenter delivers a non-empty list, and null
+     * again once the panel falls back to the empty state.
      */
     ArrayList<GiftBean> gifts;
     /**
@@ -71,8 +78,9 @@
 
     public void sendSelectedGift() {
         int index = GiftManager.getInstance().getSelectedIndex();
-        // The index is checked against the full list, not a page. With no gifts yet, an index out
-        // of range, or a host activity that isn't an IRoomSendGift, nothing is sent.
+        // The index is checked against the full list, not a page. With no gifts (none yet, or the
+        // empty state), a cleared selection, an index out of range, or a host activity that isn't
+        // an IRoomSendGift, nothing is sent.
         if (gifts != null && index >= 0 && index < gifts.size() && getActivity() instanceof IRoomSendGift) {
             ((IRoomSendGift) getActivity()).onSendGift(index, gifts.get(index));
         }
@@ -89,6 +97,13 @@
 
     @Override
     public void showGiftList(ArrayList<GiftBean> gifts) {
+        // A missing or empty list is the empty state, not a list without pages: otherwise the hint
+        // would be hidden over a blank pager, the selection would point at a gift that isn't there
+        // and a null list would fail in the paging loop below.
+        if (gifts == null || gifts.isEmpty()) {
+            showEmpty();
+            return;
+        }
         this.gifts = gifts;
         emptyHint.setVisibility(View.GONE);
         // A new list resets the shared selection to its first gift.
@@ -98,8 +113,7 @@
         for (int i = 0; i * 8 < gifts.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("gift_page", i);
-            // With 19 gifts, page 0 holds gifts 0–7, page 1 holds 8–15 and page 2 holds 16–18; an
-            // empty list adds no page.
+            // With 19 gifts, page 0 holds gifts 0–7, page 1 holds 8–15 and page 2 holds 16–18.
             bundle.putParcelableArrayList("gifts", new ArrayList<>(gifts.subList(i * 8, Math.min(i * 8 + 8, gifts.size()))));
             creator.add("", RoomGiftChildPageFragment.class, bundle);
         }
@@ -108,6 +122,11 @@
 
     @Override
     public void showEmpty() {
+        // Forget the last list so sendSelectedGift can't send a gift no longer shown, clear the
+        // shared selection and drop the old pages, which would otherwise stay behind the hint.
+        gifts = null;
+        GiftManager.getInstance().setSelectedIndex(NO_SELECTION);
+        viewPager.setAdapter(null);
         emptyHint.setVisibility(View.VISIBLE);
     }
 
